The upload queue's shared pool runs its work at the same scheduling priority as the app's main thread. While posts, sounds or videos are processed, up to three workers can compete with drawing and touch handling for CPU time. Everything run on that pool, including work handed to it directly, should yield to the interface. The number of parallel tasks, their start order and the thread names should stay as they are.

The pool is built with three core threads, three maximum threads and a LinkedBlockingDeque, and no thread factory is passed. ThreadPoolExecutor then falls back to the default factory, which creates workers at Java's normal priority. On Android that corresponds to nice value 0, THREAD_PRIORITY_DEFAULT, which is also what the main thread normally gets. So with three tasks running, three threads ask the scheduler for CPU on equal terms with the thread that draws frames. Much of the queue work is probably network and storage, but any CPU-heavy part such as encoding or serialising hits scrolling hardest on devices with few cores.

The remedy belongs in thread creation. I could lower the priority inside each queue task, but the executor is also handed out through getExecutor, and the video upload utility and the campus service provider execute their own runnables on it, so those would still run at full priority. Shrinking CORE_POOL_SIZE would ease contention too, but at the price of fewer uploads at a time, which nobody wants. A factory covers every worker once and leaves the pool sizes and the queue alone.

The factory wraps the one from Executors.defaultThreadFactory() instead of calling new Thread itself, so the workers keep their usual pool-N-thread-M names, thread group and non-daemon status. Process.setThreadPriority without a thread id acts on the calling thread, so it has to run on the worker, just before the worker's own loop starts. I prefer it to Thread.setPriority because THREAD_PRIORITY_BACKGROUND states the Android level directly. The factory class is package-private, not private: some compilers generate an extra numbered class to reach a private nested constructor, and this package already uses dollar-sign class names that such a class could collide with.

Take a runnable passed to getExecutor().execute that reads Process.getThreadPriority(Process.myTid()). Under the present construction it should see 0; with the factory it sees 10. Submit four long tasks in a row: in both cases three run and the fourth waits in the deque, since sizes and queue type do not move. If a runnable throws and kills its worker, the pool asks the same factory for a replacement, so the new thread is at 10 as well. The cost is that uploads may get less CPU while the interface is busy, which is the intended trade.

A test should pin the priority seen by a runnable executed directly on the pool, and the same value after an earlier runnable has thrown. It should also check that no more than three tasks run at once. It has to run on a device or emulator, because the plain JVM stubs of android.os.Process do not implement these calls. It still has to be checked that no task sets its own thread priority, since that would override the value for as long as that worker lives.

@@ -8,6 +8,7 @@
 package com.meltavex.mini.android.queue;
 
 import android.os.Handler;
+import android.os.Process;
 
 import com.meltavex.mini.android.soundUGCPublisher.Http_RequestData;
 import com.meltavex.mini.android.soundUGCPublisher.SoundQueueHelper;
@@ -15,7 +16,9 @@
 import com.meltavex.mini.utils.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -40,10 +43,32 @@
 
     /**
      * Three core and three maximum threads with an unbounded queue, so at most three tasks run at
-     * once and later ones wait; tasks start in submission order but may finish out of order.
+     * once and later ones wait; tasks start in submission order but may finish out of order. The
+     * threads run at background priority so that queue work yields to the main thread.
      */
     private ThreadPoolExecutor executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
-            KEEP_ALIVE_TIME, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>());
+            KEEP_ALIVE_TIME, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(),
+            new BackgroundThreadFactory());
+
+    /**
+     * Creates the same threads as the default factory, but lowers each one to background priority
+     * before it takes its first task. Not private, so that no synthetic accessor class is needed.
+     */
+    static final class BackgroundThreadFactory implements ThreadFactory {
+        private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+
+        @Override
+        public Thread newThread(final Runnable worker) {
+            return defaultFactory.newThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Applies to the calling thread, so it must be set from the worker itself.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    worker.run();
+                }
+            });
+        }
+    }
 
     public final ThreadPoolExecutor getExecutor() {
       return executor;
